The collected-questions list handles empty results and failed loads badly. A tab with no collected questions shows a blank list, because the empty layout is hidden whenever any response arrives. If a later page fails, the paging lock is never released, so scrolling can never load more. The page number also stays advanced, and the empty layout is shown over items that are still listed. A failed first load leaves the previous tab's items under the empty layout.

The list should show the empty state only when nothing is listed. It should recover from a failed page so that the next scroll asks for that page again. A failed first load should leave an empty list.

The fragment pages through collected questions with `mPageCurrent`, `mLoading` and `hasNextPage`. `initData` resets to page 1 and asks the presenter for the list. `onScrollLoading` takes the lock, increments the page and asks for the next page. `onExerciseLoaded` either replaces the list on page 1 or appends to the list held inside `exerciseData` on later pages. Only `onExerciseLoaded` ever sets `mLoading` back to false, and only on its happy path.

The first weakness is the empty state. `onExerciseLoaded` sets `emptyCouponLayout` to GONE as soon as `data` is non-null, before it looks at how many questions came back. When a user opens "today" and has collected nothing today, the server most likely answers with a valid response whose question list is empty. The fragment then hides the empty layout and hands the adapter an empty list, and the screen is simply blank. For example, page 1 of collectType "1" returns 0 items: today the layout ends up GONE and nothing explains the blank area. Afterwards it should be VISIBLE.

The second weakness is failure while paging. Suppose page 1 showed 10 items and the scroll listener fired. `mPageCurrent` is now 2 and `mLoading` is true. If that request ends in `onBusinessFailed`, the method only stops the spinner and shows the empty layout. `mLoading` stays true forever, so the guard `!mLoading && hasNextPage` in `onScrollLoading` never passes again, and `mPageCurrent` stays at 2 although page 2 was never shown. On top of that, the empty layout appears over the 10 items that are still in the adapter. `onLoadFailed`, which by its name is probably the presenter's path for a failed list load, does nothing at all. Through that path even the swipe spinner keeps turning.

The third weakness is a failed first page. After switching tabs, `initData` sets `mPageCurrent` to 1. If that load fails, the empty layout is shown, but the adapter still holds the items of the previously selected tab. `hasNextPage` may still be true from that earlier load, so a scroll can ask for page 2 of the new tab on top of a page 1 that never arrived.

I want a single failure path shared by `onBusinessFailed` and `onLoadFailed` that branches on which page failed. If `mPageCurrent > 1`, the failed page was never shown. It steps `mPageCurrent` back by one, clears the adapter's loading flag through the existing `removeFooterView`, and leaves both the items and the empty layout alone. If it was page 1, it empties the list, sets `hasNextPage` to false and shows the empty layout, which keeps today's visible behaviour for a failed first load. In both cases it stops the swipe spinner and releases `mLoading`. With the earlier example, a failed page 2 gives `mPageCurrent` 1, `mLoading` false and the 10 items still visible. The next scroll to the bottom asks for page 2 again.

I am deliberately not wiring `onError` into this path. The contract is shared with exercise screens that submit answers, collect and save. `onError` reads as a generic error hook, and it may come from the tab-count request or other calls. Emptying the list because a count request failed would be wrong. `onBusinessFailed` already reacts to failures here by showing the empty layout, so routing it through the new path only makes that reaction page-aware.

For accumulation, I keep a fragment-owned list of loaded items instead of appending into `exerciseData.getQuestion().getData()`. The current code relies on the first response having a non-null question block. When it does not, `adapter.setData(data.getQuestion().getData())` throws, the catch prints the exception, and `mLoading` is never cleared. That is the same stuck state again. With a separate list, a response without a question block, or with a null data list, simply counts as an empty page.

On page 1 the list is cleared. Each page's items are then appended, and the adapter always receives that list. Passing the same list reference on later pages is what the current code already does with `data1`, so the adapter evidently copes with that. `exerciseData` is still assigned the page-1 response, but it no longer grows with later pages. Nothing in the fragment reads it apart from the old append, and the field is probably not read from outside the fragment.

The empty-layout decision in `onExerciseLoaded` now follows the accumulated list: VISIBLE when it is empty, GONE otherwise. For 10 items on page 1 and then 10 more, the adapter shows 20, exactly as today, and the layout is GONE. For 0 items on page 1, the layout is VISIBLE. A null `data` still leaves the list and the layout untouched, as before.

A later page that comes back empty means the end was reached, so I set `hasNextPage` to false there. Otherwise a server that keeps reporting more pages would let every scroll fire another empty request. If the presenter calls `setHasNextPage` after delivering the page, its value still wins, which is fine.

I also move `mLoading = false` out of the try block so that it runs even if something unexpected throws while binding the data. The comment that currently says an exception skips this step has to change accordingly. Leaving the lock held after a caught exception is exactly the class of bug this work removes.

`onScrollLoading` has one more gap: if `presenter.loadCollectList` throws, its catch prints the exception but leaves the page incremented and the lock held. I roll the page back and release the lock there too. The increment itself cannot throw, so the decrement always pairs with it.

The comment on `emptyCouponLayout` claims it is shown on business failure and hidden whenever non-null data arrives. Both halves become false, so it needs to describe the new rule: shown when nothing is listed after a load or after a failed first page, never over items already listed. The change needs an `ArrayList` import for the owned list.

A test should pin down several cases. An empty page 1 shows the empty layout. A failed page 2 after 10 items keeps the 10 items, leaves the layout hidden, resets the page to 1 and allows the next scroll to request page 2 again. A failed page 1 after a tab switch leaves the adapter empty with `hasNextPage` false. A page-1 response without a question block shows the empty state and releases the lock instead of sticking.

@@ -47,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +64,8 @@
     @BindView(R.id.rv_exam)
     MyRecycleView rvExam;
     /**
-     * Looked up by id rather than bound, so it is not cleared on unbind; it is shown on business
-     * failure and hidden whenever non-null data arrives.
+     * Looked up by id rather than bound, so it is not cleared on unbind; it is shown when a load
+     * leaves nothing listed or the first page fails, and is never shown over items already listed.
      */
     private RelativeLayout emptyCouponLayout;
     @BindView(R.id.ll_all)
@@ -91,6 +92,11 @@
     private LoadingView loadingView;
     private ImageView emptyImageView;
     ExerciseData exerciseData;
+    /**
+     * Every question loaded since the last page 1, in page order. Page 1 starts it over and later
+     * pages append to it; the adapter is always given this list.
+     */
+    private final List<DataBean> loadedItems = new ArrayList<DataBean>();
 
     private String sectionId = ""; //传给接口的 id
     private String version = "";
@@ -245,10 +251,29 @@
 
     @Override
     public void onBusinessFailed(String message, String code) {
-        // Only stops the spinner and shows the empty layout; items already in the adapter are left
-        // in place.
+        onCollectListFailed();
+    }
+
+    /**
+     * Shared handling for a failed collect-list request. A failed first page empties the list and
+     * shows the empty layout, so items of the previous tab or load are not left under it. A failed
+     * later page keeps what is already listed and steps the page number back, so the next scroll
+     * asks for the same page again. Either way the spinner stops and the paging lock is released.
+     */
+    private void onCollectListFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        emptyCouponLayout.setVisibility(View.VISIBLE);
+        if (mPageCurrent > 1) {
+            // The failed page was never shown; 2 goes back to 1 and the 10 listed items stay.
+            mPageCurrent--;
+            removeFooterView();
+        } else {
+            loadedItems.clear();
+            adapter.setData(loadedItems);
+            // No page 1 arrived, so there is nothing to continue from.
+            hasNextPage = false;
+            emptyCouponLayout.setVisibility(View.VISIBLE);
+        }
+        mLoading = false;
     }
 
 
@@ -359,6 +384,9 @@
                             classType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so undo the page step and release the lock.
+                    mPageCurrent--;
+                    mLoading = false;
                 }
             }
         }
@@ -367,6 +395,7 @@
 
     @Override
     public void onLoadFailed(String msg, String code) {
+        onCollectListFailed();
     }
 
     /**
@@ -475,30 +504,36 @@
     @Override
     public void onExerciseLoaded(ExerciseData data, ExamineInfoDB dataInfo) {
         try {
-            // For null data, the empty layout keeps its state, but the spinner and the paging lock
-            // are still cleared below.
+            // For null data, the list and the empty layout keep their state, but the spinner and
+            // the paging lock are still cleared below.
             if (null != data) {
-                emptyCouponLayout.setVisibility(View.GONE);
-                // Page 1 keeps data as the accumulator. Later pages add to that same list in
-                // place, so 10 items and then 10 more become 20 in the adapter.
+                // A response without a question block counts as an empty page instead of throwing.
+                List<DataBean> pageItems = null != data.getQuestion() ? data.getQuestion().getData() : null;
+                // Page 1 starts the accumulated list over; later pages add to it, so 10 items and
+                // then 10 more become 20 in the adapter.
                 if (mPageCurrent == 1) {
                     exerciseData = data;
-                    adapter.setData(data.getQuestion().getData());
-                } else {
-                    List<DataBean> data1 = exerciseData.getQuestion().getData();
-                    data1.addAll(data.getQuestion().getData());
-                    adapter.setData(data1);
+                    loadedItems.clear();
                 }
+                if (null != pageItems) {
+                    loadedItems.addAll(pageItems);
+                }
+                adapter.setData(loadedItems);
+                if (mPageCurrent > 1 && (null == pageItems || pageItems.isEmpty())) {
+                    // An empty later page means the end was reached; stop asking for more.
+                    hasNextPage = false;
+                }
+                // The empty layout follows what is actually listed, so a tab with no collected
+                // questions says so instead of showing a blank list.
+                emptyCouponLayout.setVisibility(loadedItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
             swipeRefreshLayout.setRefreshing(false);
             setWaitGone(loadingView, rvExam);
-
-            // This is cleared last so the next scroll can page. An exception above, such as a null
-            // question, is caught and printed, and skips this step.
-            mLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even after an unexpected exception above, so the next scroll can still page.
+        mLoading = false;
     }
 
     /**
